When a message carries both a static and an animated sticker id at the front of its text, the detail screen hides only the static id, so the animated id appears as stray characters before the real text. Copy already drops both, so the clipboard and the screen disagree. If the text is nothing but those two ids, a long press still opens a menu whose Copy yields empty text, although single-sticker messages get no menu. Copy also crashes when a sticker message has no text at all. Display, Copy and the menu should all treat sticker ids the same way.

Three spots deal with the ids that sit at the front of a sticker message's text, and each has its own idea of the rule. copyMessage tests getSticon and getAnicon in two independent if blocks, so it strips both. showMessageText joins the same two tests with else if, so a message with a non-null sticon never has its anicon looked at. createMenuDialog compares the whole text with one id or the other, never with both together.

The cause of the visible fault is that else if. Take sticon "s1", anicon "a1" and the text "s1a1hi". Under the present lines showMessageText cuts "s1", skips the animated branch and hands "a1hi" on to buildSpannable and messageText. copyMessage, given the same message, cuts "s1" and then "a1" and puts "hi" on the clipboard. An id is an internal marker and not something the sender typed, so the copied result is the right one and the display is what should move.

The smallest repair would turn the else if into a second if. That fixes the display, but it leaves two handwritten versions of the same stripping, and having two is how they came to differ. I prefer one private helper, removeStickerIds, which takes the message for its ids and the text to clean. The text has to be a separate parameter because showMessageText may be working on the joined translation and not on getMessage(). I also rule out aligning in the other direction: making Copy strip one id only would spread the stray characters to the clipboard.

The helper keeps the order copyMessage uses now, static first and then animated, and it only touches the front of the text. With the new lines "s1a1hi" becomes "hi" both on screen and in the clipboard. A message with only sticon "s1" and the text "s1hello" gives "hello" in both places, as it does today, and one with only an anicon is likewise unaffected. If both ids are set but the text starts with "a1" alone, the display now drops that too, which again matches what Copy does.

The order has a limit worth stating. For a text such as "a1s1hi" the static test fails first, the animated id is then removed, and "s1hi" remains. That is what copyMessage returns for it today, so I leave it. Looping until no id matches would also risk eating user text that happens to repeat an id, and nothing in these lines suggests the reversed order is ever produced.

Null text needs care, since the two callers reach the helper differently. showMessageText turns a null msg into "" before stripping, so it never passes null. copyMessage passes getMessage() directly, and at present a non-null sticker id with null text crashes on copiedMessage.startsWith. The helper returns null for null, which removes that crash and lets a place message with a sticker go on to copy its address. I return null and not "" because a message without any sticker already carries its null through to the clip, and I don't want to alter that as a side effect.

The menu check has the same blind spot. With the text "s1a1", neither equality in createMenuDialog holds, so isGifOrSticon stays false, the menu opens, and its Copy entry places an empty string on the clipboard. I add a third case that compares the text with the static id followed directly by the animated one. No menu is then built for that message, just as none is built for "s1" with a single id.

I considered using the helper there as well, treating an empty remainder as sticker-only. That is looser than it looks: a place message with a sticker id and an empty text would lose the menu that currently copies its address. It could also miss a case that works now, if one id happened to be a prefix of the other. Adding an exact comparison beside the two existing ones only widens the rule for the combined text and leaves every present match intact.

Two comments become false or misleading and have to follow the behaviour. The one in showMessageText says outright that only the static prefix is removed when both ids are set, and the one in createMenuDialog defines sticker-only as equality with a single id. The description of copyMessage should point at the shared rule, so the next person changes it in one place. The bubble detail screen extends this class and overrides buildSpannable; it keeps the same hook and simply receives cleaner text for messages with both ids.

Tests should pin the three spots against the same messages. With both ids set, "s1a1hi" should display and copy "hi", and "s1a1" should yield null from createMenuDialog, while "s1a1hi" still yields a dialog. The single-id cases, "s1hello" and plain "s1", should keep their results. One more should call copyMessage on a place message with a sticker id and null text and expect the address on the clipboard.

@@ -250,26 +250,15 @@
     }
 
     /**
-     * Copies the message to the clipboard as plain text. Sticker and animated-sticker ids are each
-     * removed from the front in turn; for example, sticon "s1" with text "s1hello" copies "hello".
+     * Copies the message to the clipboard as plain text. Sticker ids are taken off the front by
+     * removeStickerIds, the same way as for the text on screen; for example, sticon "s1" with text
+     * "s1hello" copies "hello".
      * A place message copies its address instead. A contact copies "name\nphone" only when both
      * parts are non-null.
      */
     public void copyMessage(TalkInfo targetChatMessage) {
         if (targetChatMessage == null) return;
-        String copiedMessage = targetChatMessage.getMessage();
-        if (targetChatMessage.getSticon() != null) {
-            final String stickerId = targetChatMessage.getSticon();
-            if (copiedMessage.startsWith(stickerId)) {
-                copiedMessage = copiedMessage.substring(stickerId.length());
-            }
-        }
-        if (targetChatMessage.getAnicon() != null) {
-            final String animationStickerId = targetChatMessage.getAnicon();
-            if (copiedMessage.startsWith(animationStickerId)) {
-                copiedMessage = copiedMessage.substring(animationStickerId.length());
-            }
-        }
+        String copiedMessage = removeStickerIds(targetChatMessage, targetChatMessage.getMessage());
 
         if ("place".equals(targetChatMessage.getType())) {
             copiedMessage = targetChatMessage.getAddress();
@@ -298,11 +287,15 @@
 
         String messageType = targetChatMessage.getType();
         boolean isGifOrSticon = false;
-        // A message counts as sticker-only when its whole text equals the sticker id; a sticker
-        // followed by text still gets the menu.
+        // A message counts as sticker-only when its whole text equals one sticker id, or the static
+        // id followed directly by the animated one; a sticker followed by other text still gets the
+        // menu.
         if (targetChatMessage.getSticon() != null && targetChatMessage.getSticon().equals(targetChatMessage.getMessage())) {
             isGifOrSticon = true;
         } else if (targetChatMessage.getAnicon() != null && targetChatMessage.getAnicon().equals(targetChatMessage.getMessage())) {
+            isGifOrSticon = true;
+        } else if (targetChatMessage.getSticon() != null && targetChatMessage.getAnicon() != null &&
+                (targetChatMessage.getSticon() + targetChatMessage.getAnicon()).equals(targetChatMessage.getMessage())) {
             isGifOrSticon = true;
         }
         if (!("image".equals(messageType) || "video".equals(messageType) || "audio".equals(messageType) ||
@@ -476,6 +469,25 @@
         return true;
     }
 
+    /**
+     * Removes the sticker ids from the front of text, the static one first and then the animated
+     * one; for example, sticon "s1" and anicon "a1" with "s1a1hi" gives "hi". An id that is not at
+     * the front is left in place, and null text is returned as null.
+     */
+    private static String removeStickerIds(TalkInfo talkInfo, String text) {
+        if (text == null) return null;
+
+        final String stickerId = talkInfo.getSticon();
+        if (stickerId != null && text.startsWith(stickerId)) {
+            text = text.substring(stickerId.length());
+        }
+        final String animationStickerId = talkInfo.getAnicon();
+        if (animationStickerId != null && text.startsWith(animationStickerId)) {
+            text = text.substring(animationStickerId.length());
+        }
+        return text;
+    }
+
     protected boolean isLinkifyEnabled() {
         return true;
     }
@@ -516,19 +528,9 @@
         }
 
         if (msg == null) msg = "";
-        // When both ids are set, only the static sticker prefix is removed; for example, sticon
-        // "s1" with "s1hi" shows "hi".
-        if (message.getSticon() != null) {
-            final String stickerId = message.getSticon();
-            if (msg.startsWith(stickerId)) {
-                msg = msg.substring(stickerId.length());
-            }
-        } else if (message.getAnicon() != null) {
-            final String animationStickerId = message.getAnicon();
-            if (msg.startsWith(animationStickerId)) {
-                msg = msg.substring(animationStickerId.length());
-            }
-        }
+        // Original and translated text alike lose their leading sticker ids, so the screen shows
+        // the same text that copyMessage would copy from it.
+        msg = removeStickerIds(message, msg);
 
         Spannable spannable = buildSpannable(msg);
 
